The loading screen looks frozen while assets load. It prepares a font and works out where a "Loading the Canon" caption should go, but never draws any text. The sprite named for a waving can stands perfectly still. Nothing tells the player which stage loading is in.

Because the batch draws with this screen's world camera, those text positions would also be wrong: they are worked out in available-screen pixels.

Wanted: while loading, the can should rock gently, the caption should appear beneath it with dots that cycle, and a short line should name the current stage. All of it should be laid out in the same world space as the splash.

Each frame, render sets the shared batch's projection to this screen's camera, decides whether to keep displaying, and if so draws only two things: the background sprite and the can sprite. Separately, workOutScalings creates a font at one twelfth of the available height, measures the caption string `text` with a GlyphLayout, and stores textX and textY. Nothing ever reads those values. The fields `progress`, `textSpacing` and `skin` are also declared and never used. The screen was clearly meant to show a caption and probably some progress, but that part was never finished. The result is a static picture for as long as the worker thread and the asset manager take.

There is a second problem hiding in the unused metrics. textX and textY are centred using getAvailableWidth and getAvailableHeight, which are screen sizes. The batch, however, draws with camera.combined, and the camera belongs to a FitViewport whose world size is getLocalWorldWidth by getLocalWorldHeight. The sprites are sized and positioned in those world units. If I drew the caption at the present textX and textY, it would land wherever those pixel numbers happen to fall in world space. With an available width of 1280 and a 1200-wide world, the caption would sit off to the right. The same mismatch applies to size: a 60-pixel font drawn under a world projection is 60 world units tall, not one twelfth of the view. So I cannot just add a font.draw call; the layout has to move into world units.

I want to keep the font rendered at a pixel size taken from the available height, because that keeps the glyphs sharp. I then scale it into the world with font.getData().setScale(worldHeight / availableHeight). A height of 720 gives a 60-pixel font, and in a world 800 high the scale is 800 / 720. The glyphs then take one twelfth of the world height, just as the existing comment intends. The other way would be to create the font at worldHeight / 12 directly. But I do not know what units the tiled map dimensions are in. If they are small, that would ask createFont for a tiny, blurry font, so scaling is the safer route. The scale must be set before glyphLayout.setText, because the layout measures with the font's current scale. If the available height is not positive, for example in an odd headless setup, I leave the scale alone. setScale rejects zero, and a division by zero would give an infinite scale.

For the layout, the caption should hang under the can rather than sit on top of it. The can is already centred and a quarter of the world height tall, and workOutScalings runs after createBackground in the constructor. So wavingCanSprite.getY() is known by then. I set textSpacing to half the caption height, put the caption's top one spacing below the can's bottom, and put the stage line one caption height plus one spacing lower still. BitmapFont.draw takes y as the top of the text, which is why I subtract. Take a world 800 high: the can is 200 tall and sits at y = 300. If the layout reports a caption height of 40, the spacing is 20, textY is 280, and progressY is 280 − 40 − 20 = 220. Both lines then sit well inside the lower half of the view.

The cycling dots raise a width question. If I centred each frame's string on its own width, the caption would jiggle left and right as dots appear. So I measure `text` with all three dots and centre on that widest form. The shorter forms then start at the same x, and the dots grow to the right. To avoid building a new string every frame, I build the four captions once in workOutScalings: the text followed by zero, one, two and three dots. The dot count is (int)(elapsed / DOT_INTERVAL) modulo the number of captions. With an interval of 0.4 s, an elapsed 0.9 s gives 2, so two dots show. At 1.7 s the count is 4, which wraps back to 0.

The stage line reuses the existing `progress` field instead of adding another. It starts as "Preparing assets", which covers the time the worker thread spends in renewAssetsManager. It switches to "Loading assets" on the frame where loadAssets is called. I set it to the preparing text again in the !threadRun branch, so the value always matches the stage render is in. Its width changes with the stage, so I measure it with the shared glyphLayout each frame and centre it on the world width. The GlyphLayout is reused, so this allocates nothing new per frame.

I considered showing a real percentage, which is what `progress` might suggest. But the only things this screen knows about the assets manager are loadAssets and isAssetManagerDoneLoading. Inventing a progress query on a class I do not control would be guessing. The stage name reports what render actually knows.

For the can, I rotate the sprite each frame by WAVE_DEGREES times the sine of the phase within WAVE_PERIOD. With 8 degrees and a 1.6 s period, an elapsed 0.4 s gives a phase of 0.25, sin(π/2) = 1, and a tilt of 8 degrees. At 0.8 s the phase is 0.5 and the can is upright again. I set the origin to the bottom centre, once, right after the can is sized and positioned in createBackground. That way it rocks on its base instead of spinning about its middle, which reads more like waving. Rotation does not change getY, so the caption position worked out from the unrotated can stays valid. The tilt is small enough that the can's corners do not sweep into the text.

`elapsed` advances by delta only inside the display branch. The final frame, which draws nothing and calls moveToTargetScreenAfterLoadingAssets, is unchanged. Frames where display is true keep the same order: clear, begin, background, can, then the new caption draw, then end. The caption is drawn last so it sits above the can. drawCaption must only be called between begin and end, and I note that on the method.

The font returned by createFont is made for this screen at a size only this screen asks for, so it is probably owned here. As things stand, dispose releases only the atlas and leaks the font's texture. Now that the font is actually used, I release it in dispose next to the atlas, with the same null check.

Comments need updating in a few places. The file header says the screen draws the splash each frame, so it should also mention the rocking can and the caption. The comment in workOutScalings about centring on the available width becomes false, so it gets rewritten for the world-unit layout. In the constructor I add a note that createBackground must come first, because the caption now depends on the can's position.

Nothing callers rely on changes. The constructor signature is the same, the screen is still a LoadingAssetsScreen when it is first shown, and the handoff to the target screen happens on the same frame as before. The menu screens test only checks the type of the first screen, so it is unaffected.

A test should check a few things. The caption and stage line lie inside the world bounds and below the can. The caption's x does not change between frames with different dot counts. The stage text reads the preparing value before the worker finishes and the loading value once loadAssets has been called. The can's rotation is zero at elapsed 0 and within ±WAVE_DEGREES at any time. Disposing the screen should release the font as well as the atlas.

@@ -3,8 +3,9 @@
  * control onward. The constructor reads the splash atlas straight from internal files, sizes the
  * sprites and works out text metrics. Only then does it start a worker thread that renews the
  * assets manager. render goes through three stages: wait for that thread, start the asset load
- * once on the render thread, then wait until loading is done. It draws the splash each frame until
- * it calls moveToTargetScreenAfterLoadingAssets.
+ * once on the render thread, then wait until loading is done. Each frame until it calls
+ * moveToTargetScreenAfterLoadingAssets, it draws the splash, a can rocking on its base, a caption
+ * with cycling dots and a line naming the current stage, all laid out in world units.
  */
 package com.pridevex.kingcan.screens;
 
@@ -39,7 +40,40 @@
 	private float textY, textX;
 	private Skin skin;
 	private float textSpacing;
-	private String progress;
+	/**
+	 * Appended to the caption; the caption is measured with all of it so it never shifts.
+	 */
+	private static final String DOTS = "...";
+	/**
+	 * Seconds between one more dot appearing on the caption.
+	 */
+	private static final float DOT_INTERVAL = 0.4f;
+	/**
+	 * Largest tilt of the can either side of upright, in degrees.
+	 */
+	private static final float WAVE_DEGREES = 8f;
+	/**
+	 * Seconds for one full swing of the can, there and back.
+	 */
+	private static final float WAVE_PERIOD = 1.6f;
+	private static final String STAGE_PREPARING = "Preparing assets";
+	private static final String STAGE_LOADING = "Loading assets";
+	/**
+	 * The stage line shown under the caption; it follows the stage render is in.
+	 */
+	private String progress = STAGE_PREPARING;
+	/**
+	 * Top of the stage line in world units; its x is worked out per frame as its width changes.
+	 */
+	private float progressY;
+	/**
+	 * The caption with zero to three trailing dots, built once so no strings are made per frame.
+	 */
+	private String[] captions;
+	/**
+	 * Seconds of loading shown so far; drives the dots and the swing of the can.
+	 */
+	private float elapsed = 0f;
 	private Sprite backgroundSprite = null;
 	private Sprite wavingCanSprite;
 	/**
@@ -72,6 +106,7 @@
 		Gdx.input.setCatchBackKey(false);
 		threadRun = false;
 
+		// The caption is laid out under the can, so the background and can must exist first.
 		createBackground();
 		workOutScalings();
 
@@ -91,11 +126,13 @@
 		bucketBallHome.getSpriteBatch().setProjectionMatrix(camera.combined);
 		// Now check if the asset manager thread has completed
 		if (!threadRun) {
+			progress = STAGE_PREPARING;
 			display = true;
 		} else {
 			if (!calledAssetLoader) {
 				bucketBallHome.getAssetsManager().loadAssets(); // Now load assets.
 				calledAssetLoader = true;
+				progress = STAGE_LOADING;
 				display = true;
 			} else {
 				if (!bucketBallHome.isAssetManagerDoneLoading()) {
@@ -108,11 +145,14 @@
 		}
 
 		if (display) {
+			elapsed += delta;
+			updateWavingCan();
 			Gdx.gl.glClearColor(0, 0, 0, 0);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			bucketBallHome.getSpriteBatch().begin();
 			backgroundSprite.draw(bucketBallHome.getSpriteBatch());
 			wavingCanSprite.draw(bucketBallHome.getSpriteBatch());
+			drawCaption();
 			bucketBallHome.getSpriteBatch().end();
 		} else {
 			// Reached on the first frame where loading is done; nothing is drawn on that frame.
@@ -130,17 +170,34 @@
 	 * Work out the scaling factor of various items used on this screen.
 	 */
 	private void workOutScalings() {
-		// The font is one twelfth of the available height, so a height of 720 gives 60.
-		fontSize = bucketBallHome.getScreenDetails().getAvailableHeight() / 12;
+		float availableHeight = bucketBallHome.getScreenDetails().getAvailableHeight();
+		float worldWidth = bucketBallHome.getScreenDetails().getLocalWorldWidth();
+		float worldHeight = bucketBallHome.getScreenDetails().getLocalWorldHeight();
+		// The font is rendered at one twelfth of the available height so its glyphs stay sharp, so
+		// a height of 720 gives 60. The batch draws with this screen's world camera, so the font is
+		// then scaled into world units; in a world 800 high that scale is 800 / 720.
+		fontSize = availableHeight / 12;
 		font = bucketBallHome.getUiManager().createFont(fontSize);
+		if (availableHeight > 0) {
+			font.getData().setScale(worldHeight / availableHeight);
+		}
 		glyphLayout = new GlyphLayout();
-		glyphLayout.setText(font, text);
+		// Measured with every dot, so the caption is centred on its widest form and the dots
+		// grow to the right without shifting it.
+		glyphLayout.setText(font, text + DOTS);
 		textWidth = glyphLayout.width;
 		textHeight = glyphLayout.height;
-		// Centres the text by taking half the available size minus half the text size; an
-		// available width of 1280 and a text width of 400 give x = 640 - 200 = 440.
-		textY = (bucketBallHome.getScreenDetails().getAvailableHeight() / 2) - textHeight / 2f;
-		textX = (bucketBallHome.getScreenDetails().getAvailableWidth() / 2) - textWidth / 2f;
+		textSpacing = textHeight / 2f;
+		captions = new String[DOTS.length() + 1];
+		for (int i = 0; i < captions.length; i++) {
+			captions[i] = text + DOTS.substring(0, i);
+		}
+		// Text is drawn from its top, so the caption hangs one spacing below the can's base and
+		// the stage line one spacing below the caption. A can at y = 300 and a caption 40 high
+		// give textY = 280 and progressY = 220.
+		textX = (worldWidth / 2) - textWidth / 2f;
+		textY = wavingCanSprite.getY() - textSpacing;
+		progressY = textY - textHeight - textSpacing;
 	}
 
 	/**
@@ -176,6 +233,29 @@
 		// Centres the can; in a world 1200 wide, that 100-wide can sits at x = 600 - 50 = 550.
 		wavingCanSprite.setPosition((bucketBallHome.getScreenDetails().getLocalWorldWidth() / 2) - (wavingCanSprite.getWidth() / 2),
 				(bucketBallHome.getScreenDetails().getLocalWorldHeight() / 2) - (wavingCanSprite.getHeight() / 2));
+
+		// The can rocks about the middle of its base rather than spinning about its centre.
+		wavingCanSprite.setOrigin(wavingCanSprite.getWidth() / 2f, 0f);
+	}
+
+	/**
+	 * Rocks the can either side of upright, one full swing every WAVE_PERIOD seconds.
+	 */
+	private void updateWavingCan() {
+		float phase = (elapsed % WAVE_PERIOD) / WAVE_PERIOD;
+		wavingCanSprite.setRotation(WAVE_DEGREES * (float) Math.sin(phase * 2 * Math.PI));
+	}
+
+	/**
+	 * Draws the caption with its cycling dots and, beneath it, the name of the current stage.
+	 * Must be called between begin and end of the shared batch.
+	 */
+	private void drawCaption() {
+		int dotCount = (int) (elapsed / DOT_INTERVAL) % captions.length;
+		font.draw(bucketBallHome.getSpriteBatch(), captions[dotCount], textX, textY);
+		glyphLayout.setText(font, progress);
+		float progressX = (bucketBallHome.getScreenDetails().getLocalWorldWidth() / 2) - glyphLayout.width / 2f;
+		font.draw(bucketBallHome.getSpriteBatch(), glyphLayout, progressX, progressY);
 	}
 
 	@Override
@@ -195,6 +275,10 @@
 		if (backgroundTextureAtlas != null) {
 			backgroundTextureAtlas.dispose();
 		}
+		// The font is made for this screen at its own size, so it is released with it.
+		if (font != null) {
+			font.dispose();
+		}
 	}
 
 }
